Portraits only render when the configured Pokémon name is already a bare species id. Names written the way players see them, with accents, apostrophes or hyphens (Flabébé, Farfetch'd, Ho-Oh), fall back to plain text or to the wrong model. The screen should accept these display spellings.

Today `normalizePokemonName` trims and lowercases the configured text, drops a namespace prefix, and keeps only the first space-separated word. The word then goes to `createIdentifier` unchanged. That is fine for "Articuno Galar", which becomes "articuno". But display names often carry characters that Cobblemon's species paths probably do not. "Farfetch'd" becomes "farfetch'd", and an identifier path with an apostrophe is rejected. Every construction attempt in `createIdentifier` swallows that failure, it returns null, and `render` returns false, so the config screen shows text. "Ho-Oh" becomes "ho-oh". That is a legal path, but it probably names no species, since the id is most likely "hooh". "Flabébé" keeps its accents and fails like the apostrophe case.

The fix belongs in `normalizePokemonName`, because that one function decides both the cache key and the identifier path. I first decompose the word with `java.text.Normalizer` in NFD form, so an accented letter splits into its base letter and a combining mark. I then keep only ASCII `a`–`z` and `0`–`9`, which drops the marks, apostrophes, hyphens and dots together. A lookup table of special spellings would need to be maintained and would still miss user variants. Folding is general and costs one loop. The only new dependency is the standard `java.text.Normalizer` import.

Edge cases. If the word is made entirely of stripped characters, I keep it as it was rather than produce an empty path. That preserves today's behaviour for junk input, which fails in the same way it does now. The first-word rule stays, so "Mr. Mime" becomes "mr" and still does not resolve. Fixing that would conflict with dropping form suffixes like "Galar", so I leave it. Plain names are untouched: "articuno" stays "articuno", so existing cache keys and results do not change. A test should pin "Farfetch'd" → "farfetchd", "Ho-Oh" → "hooh", "Flabébé" → "flabebe", "cobblemon:Zapdos Galar" → "zapdos", and "'" → "'".

Concretely, " Cobblemon:Farfetch'd " gives "farfetch'd" now and "farfetchd" afterwards. "Porygon-Z" gives "porygon-z" now and "porygonz" afterwards.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +128,21 @@
         if (space > 0) {
             name = name.substring(0, space);
         }
+
+        // Species paths are plain ASCII letters and digits, so accents are folded ("flabébé"
+        // becomes "flabebe") and punctuation such as the apostrophe in "farfetch'd" or the hyphen
+        // in "ho-oh" is dropped. If nothing would be left, the word is kept as it is.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder cleaned = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0) {
+            name = cleaned.toString();
+        }
         return name;
     }
 
